The loading dialog's message is meant to change as a wait drags on, but that works only the first time a dialog object is shown. Shown again, it keeps the text it closed with and never moves on, so a new wait can open on a late message or stay on the first. Every showing should begin with the first text and step through the rest at the same 5 second pace. Screens should also be able to supply their own ordered texts, at least one, even mid-wait, which starts over with them. Without that, today's three texts stay.

The dialog promises a message that follows the length of the wait: "加载中..." at first, "人气爆棚..." after 5 seconds, "努力加载中..." after 5 more. The first text and the first timer are both set at the end of onCreate. Android runs onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. The cleanup in onDetachedFromWindow, on the other hand, runs each time the window goes away. So the start happens once and the stop happens every time, and that mismatch is the fault.

Two waits on one object show it. Suppose the first wait lasts 12 seconds. The text steps at 5 and 10 seconds and ends on "努力加载中...". On the next show, msgTV still holds "努力加载中..." and nothing is posted, so a fresh wait opens with the last message. Now suppose the first wait lasts 3 seconds. The text is still "加载中...", the pending change is dropped on detach, and the second showing stays on "加载中..." however long it runs.

The confirm order screen and the group confirm order screen each hold the dialog in a field and call show and dismiss on it. Whether either of them shows one object twice or builds a new one per wait still has to be checked. Either way, reusing a Dialog is ordinary Android usage, and the class should not quietly lose half its behaviour when someone does it.

The second awkwardness is how changeTextRunnable knows where it is. It reads the label back from msgTV and compares it with string literals, so the words double as the state. Each of the first two texts has to be typed once where it is set and again where it is recognised, and a wording change in only one of those places would stop the sequence without any error. It also means the texts can't vary, because the branches only recognise these particular strings.

I want the position held as a number and the texts held as an ordered array. The runnable then advances messageIndex and displays whatever stands there, and the rule for continuing becomes a plain bound: post another timer only while messageIndex is less than messages.length - 1. With the three default texts, index 0 and index 1 each post a timer and index 2 doesn't, which gives the same two changes at 5 and 10 seconds as a first showing has now. TextUtils has no further use here, so its import goes too.

For the starting point I choose onStart. Dialog calls it on every show that actually brings the window up, after onCreate on the first one, so msgTV is already found when restartMessages touches it. On the 12 second example, the second showing now sets messageIndex to 0, puts up "加载中..." and posts a timer, so it reads "人气爆棚..." at 5 seconds. The 3 second example goes the same way instead of sticking.

The obvious alternative is the show method, since the rotation is started there. I decide against it because show can also be called while the dialog is already up, and then it only makes the window visible again. Restarting there would throw the user back to the first message in the middle of a single wait. onStart isn't called in that case, so the sequence carries on from where it is. Resetting the text in dismiss would be no better, as it would still leave nobody to post the new timer.

The cleanup stays in onDetachedFromWindow. It is tempting to pair onStart with onStop, but onStop belongs to an orderly dismiss. If the activity is destroyed with the dialog still up, the system tears the window down, and the view detaches without onStop being called. Detach covers both endings, so I keep the removal there and say why in the comment, because the asymmetry otherwise looks like an oversight.

Once the texts are an array, letting a screen supply its own is a small step, and a useful one: a wait on a group order need not be worded like any other. I make it a method, setMessages, taking the texts in order. The existing constructor keeps its signature, so code that only constructs, shows and dismisses compiles as before and gets the defaults. The pace stays fixed at 5 seconds for any number of texts; nothing here calls for a second setting.

A few inputs need a decision. An empty list has no first text to show, and indexing it would fail later inside onStart, far from the mistake, so setMessages rejects it at once with an IllegalArgumentException. A single text is fine: index 0 is not less than 0, so no timer is posted and the message simply stays. The array is cloned, since a caller could otherwise change or reuse its own array while the sequence is running.

Then there is setting texts while the dialog is up. If that only swapped the array, the index could be past the end of a shorter list: at index 1 of three with a timer pending, swapping in a single text would make the next step read index 2 and crash. Restarting when isShowing is true avoids that, and it also makes the new words appear straight away. restartMessages removes any pending callback before it posts, so a restart in mid-sequence leaves one timer rather than two that would step at double pace. Before the first show, msgTV is not yet found, but isShowing is false then, so the method only stores the texts and onStart picks them up.

One small shift in timing follows from the move. If someone calls create on the dialog ahead of showing it, the timer currently starts at that moment; from now on it starts with the showing. That fits what the user sees, because the clock measures the visible wait. On a plain first show, onStart follows directly on onCreate, so the pace there is the same.

A test should pin down the default run on a first showing, with the text checked before 5 seconds, after 5 and after 10, and then the same run on a second showing of the same object, once after a 3 second wait and once after a 12 second one. It should also call show again mid-wait and check that the message doesn't go back. For supplied texts, it should cover one text, two texts, an empty list, and a shorter list set while a later default is on screen. A controlled main looper makes all of this possible without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an endlessly spinning icon and a message that changes as the
- * wait goes on. It starts with the first text, moves to a second after 5 seconds and to a third
- * after another 5, then stays there. The rotation is built in the constructor, started in show and
- * cleared in dismiss. The text timer is posted in onCreate and removed when the window detaches.
+ * wait goes on. It starts with the first text, moves to the next one every 5 seconds and stays on
+ * the last. There are three default texts, and a caller can set its own. The rotation is built in
+ * the constructor, started in show and cleared in dismiss. The texts start over in onStart, so on
+ * every showing, and their timer is removed when the window detaches.
  * The back key closes it, an outside tap doesn't.
  */
 package com.cyvirel.order.view.ui;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,6 +24,15 @@
 
 public class LongTimeLoadingDialog extends Dialog {
 
+    /**
+     * Shown in this order, one step apart, when the caller sets no texts of its own.
+     */
+    private static final String[] DEFAULT_MESSAGES = {"加载中...", "人气爆棚...", "努力加载中..."};
+    private static final long MESSAGE_STEP_MILLIS = 5000;
+
+    private String[] messages = DEFAULT_MESSAGES;
+    private int messageIndex;
+
     private ImageView loading;
     private TextView msgTV;
     /**
@@ -33,15 +42,9 @@
     private Runnable changeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps only forward. The first text moves to the second and re-posts itself for 5
-            // more seconds, and the second moves to the third without re-posting, which ends the
-            // chain.
-            if (TextUtils.equals(msgTV.getText().toString(), "加载中...")) {
-                msgTV.setText("人气爆棚...");
-                handler.postDelayed(changeTextRunnable, 5000);
-            } else if (TextUtils.equals(msgTV.getText().toString(), "人气爆棚...")) {
-                msgTV.setText("努力加载中...");
-            }
+            // Only posted while a later text remains, so the index stays in range.
+            messageIndex++;
+            showCurrentMessage();
         }
     };
 
@@ -58,6 +61,20 @@
         rotateAnimation.setDuration(1200);
     }
 
+    /**
+     * Replaces the texts shown during the wait, in the order given. At least one is needed. While
+     * the dialog is showing, the sequence starts over at once with the new first text.
+     */
+    public void setMessages(@NonNull String... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        this.messages = messages.clone();
+        if (isShowing()) {
+            restartMessages();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +84,20 @@
         }
         msgTV = (TextView) findViewById(com.cyvirel.common.framework.R.id.loading_tv_msg);
         loading = (ImageView) findViewById(com.cyvirel.common.framework.R.id.iv_normal_refresh_footer_chrysanthemum);
-        msgTV.setText("加载中...");
-        // Posted after the views are found, so msgTV exists when the first change fires 5 seconds
-        // later.
-        handler.postDelayed(changeTextRunnable, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, and after it, so msgTV has been found by now.
+        restartMessages();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending text change so the runnable doesn't run against a detached window.
+        // Drops a pending text change so the runnable doesn't run against a detached window. Done
+        // here and not in onStop, which is skipped when the window is torn down with its activity.
         handler.removeCallbacks(changeTextRunnable);
     }
 
@@ -116,4 +137,18 @@
         }
         super.dismiss();
     }
+
+    private void restartMessages() {
+        // Clears first, so a restart in the middle of the sequence leaves one timer, not two.
+        handler.removeCallbacks(changeTextRunnable);
+        messageIndex = 0;
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        msgTV.setText(messages[messageIndex]);
+        if (messageIndex < messages.length - 1) {
+            handler.postDelayed(changeTextRunnable, MESSAGE_STEP_MILLIS);
+        }
+    }
 }
